A finish task decides which pending copy, delete, move, new-file, update, permission and delta requests to drop by comparing paths exactly, letter case included. On file systems that ignore case, the same folder can be spelled "Docs/Reports" in one request and "docs/reports" in another. Today the finish task then fails to skip requests that really do lie under its path. Callers should be able to ask for case-insensitive path matching when they create a finish task. The package-level path check should offer the same choice. Everyone who does not ask must keep today's exact, case-sensitive behaviour.

The skip rule today rests on one helper, isSameOrUnder. It first asks whether topath.startsWith( frompath ). Then it accepts the match only if the two lengths are equal, if frompath already ends in a separator, or if the character right after the prefix in topath is '/' or File.separatorChar. Every branch of matchesPath computes frompath from the finish task's full path. It computes topath from the pending request's full path, or from its file path for MoveFileTask and LocalMoveTask. Then it calls isSameOrUnder( topath, frompath ). startsWith is strictly case-sensitive, so this whole chain treats "Docs" and "docs" as unrelated names.

That is correct on a case-sensitive file system. It is a gap where the underlying volume folds case. There the backup file objects may carry whatever spelling the scanner or the user happened to produce. A finish task for "Docs/Reports" then leaves a pending update for "docs/reports/q1.txt" in the queue, although the two point at the same place. Nothing in the class lets a caller say that the paths should be compared case-insensitively.

I want the choice to belong to the individual task rather than to the platform or a global switch. The code already keys everything off per-request data. The caller that builds the finish task, most likely the RequestGenerator, knows best what kind of volume the backup set lives on. So I keep the existing two-argument constructor and make it delegate to a new three-argument constructor with false. The new constructor takes an extra boolean ignoreCase and stores it in a final field. Any existing call site compiles and behaves as before. I also expose the setting through a small public accessor, so code that holds a FileFinishTask can read the choice back.

Deciding the flag from File.separatorChar or from the operating system name is the other obvious route. I am rejecting it. It would silently change which requests get skipped for every existing user on that platform. It would also be wrong for case-sensitive volumes mounted on such a system, and the reverse. The task asks for an option, so the default must stay exactly what it is.

The comparison itself becomes topath.regionMatches( ignoreCase, 0, frompath, 0, frompath.length( ) ). With ignoreCase false this is the same test as startsWith. It returns false when topath is shorter than frompath, and otherwise it checks the leading characters one by one. With ignoreCase true the characters are compared case-folded. regionMatches works character for character, so a successful match still means that the first frompath.length( ) characters of topath correspond to frompath. The length comparison and the topath.charAt( frompath.length( ) ) lookup after it stay valid. The boundary check that keeps a sibling like "a/b.txt" from counting as inside "a/b" keeps working unchanged, because separators have no case.

Because matchesPath is static and is shared with checkPath, the flag cannot be read from this inside it. matchesPath gains a third parameter, ignoreCase. shouldSkip passes the task's own field. The two-argument checkPath keeps its signature and passes false. A caller such as FileFinishCheckTask, which probably relies on checkPath today, therefore gets exactly the case-sensitive rule it has now. I add a three-argument checkPath overload beside it for callers that want to opt in. I considered letting the two-argument checkPath look for a FileFinishTask and read its flag. That would make the shared entry point behave differently depending on the runtime type of its first argument. An explicit overload is easier to reason about.

Inside matchesPath every branch ends in the same isSameOrUnder( topath, frompath ) call. Each of the seven calls has to forward the flag. I am tempted to collapse the branches into one comparison at the end, since they differ only in which getter supplies topath. That is a restructuring of its own, though, and it would make the option harder to review. I leave the branch layout alone and only extend the calls. That includes the move branch, which still compares the target's file path. The flag applies there in the same way and does not change which path is taken.

Here is a concrete case. The finish task's full path is "Docs/Reports" and a pending UpdateFileTask carries "docs/reports/q1.txt". Today startsWith fails and shouldSkip returns false, so the update stays queued. With the task built with ignoreCase true, regionMatches succeeds over the twelve characters of "Docs/Reports". The lengths differ, frompath does not end in a separator, and the next character of topath is '/'. isSameOrUnder returns true and shouldSkip returns true. With ignoreCase false, the result is false exactly as before.

A second case covers the sibling guard under the new mode. The finish path is "Docs/Reports" and the pending request is "docs/reports.txt". regionMatches with ignoreCase true succeeds on the prefix. The lengths differ, frompath does not end in "/" or the separator, and the next character is '.', so isSameOrUnder returns false. Case folding therefore does not widen the rule beyond "same path or underneath". It only stops spelling differences in letters from hiding a real match.

The edge cases are mostly inherited. An empty frompath passes the prefix test for every topath under the old rule because of startsWith, and it still does, since regionMatches over zero characters succeeds. Equal paths that differ only in case, such as "Docs" and "DOCS", match when the flag is on. Before, they did not, which is the point. Locale-sensitive case mappings are not an issue, because String.regionMatches folds each char on its own without using the default locale. The request types that never matched still return false, because the fall-through return false is untouched.

The comments need care. The note in shouldSkip now says that the skip covers the same path or anything under it, compared with or without case as the task was created. The javadoc above isSameOrUnder gains a sentence about the ignoreCase parameter. The comment in checkPath now states that the two-argument form keeps the case-sensitive comparison. None of the texts that the task writes to the event sink change, and run() and cancel() are untouched.

A test should pin down several things. A task built through the old constructor must not skip "docs/reports/q1.txt" for "Docs/Reports". The same pair must be skipped when the task is built with ignoreCase true. "docs/reports.txt" must stay unskipped in both modes, so the sibling boundary survives case folding. The move branch should also be checked with a case-differing file path. Finally, the two-argument checkPath and the three-argument form with false should agree on every one of those inputs.

No protocol, stored format or server setting depends on this flag. It lives only in memory for the life of the task, and it starts at false unless a caller opts in.

@@ -25,6 +25,11 @@
         ProjectInfo.getResources( );
     }
 
+    //~ Instance fields ----------------------------------------------------------------------------
+
+    /** Whether pending requests are matched against this file's path without regard to case. */
+    private final boolean ignoreCase;
+
     //~ Constructors -------------------------------------------------------------------------------
 
     protected
@@ -32,6 +37,26 @@
     (
         RequestGenerator context,
         BackupFileLocal backupFile
+    )
+    {
+        this
+        (
+            context,
+            backupFile,
+            false
+        );
+    }
+
+    /**
+     * FileFinishTask(RequestGenerator, BackupFileLocal, boolean) <BR> Creates a finish task whose
+     * skip rule compares paths without regard to letter case when ignoreCase is true.
+     */
+    protected
+    FileFinishTask
+    (
+        RequestGenerator context,
+        BackupFileLocal backupFile,
+        boolean ignoreCase
     )
     {
         super
@@ -41,6 +66,19 @@
             null,
             null
         );
+
+        this.ignoreCase = ignoreCase;
+    }
+
+    /**
+     * isIgnoreCase() <BR> Returns true if this task matches pending requests by path without
+     * regard to letter case.
+     */
+    public final
+    boolean
+    isIgnoreCase( )
+    {
+        return ignoreCase;
     }
 
     //~ Methods ------------------------------------------------------------------------------------
@@ -56,11 +94,13 @@
         QueuedTask rq
     )
     {
-        // A pending request is skipped when its path is this file's full path or lies under it.
+        // A pending request is skipped when its path is this file's full path or lies under it,
+        // compared with or without letter case as chosen when this task was created.
         return matchesPath
         (
             this,
-            rq
+            rq,
+            ignoreCase
         );
     }
 
@@ -76,23 +116,43 @@
         QueuedTask abrq
     )
     {
-        // Package-level entry point so FileFinishCheckTask applies the same skip rule.
-        return matchesPath( fftrq, abrq );
+        // Package-level entry point so FileFinishCheckTask applies the same skip rule. This form
+        // keeps the case-sensitive comparison.
+        return matchesPath( fftrq, abrq, false );
+    }
+
+    /**
+     * checkPath(AbstractBackupRequestTask, QueuedTask, boolean) <BR> Same as
+     * checkPath(AbstractBackupRequestTask, QueuedTask), but compares the paths without regard to
+     * letter case when ignoreCase is true.
+     */
+    static
+    boolean
+    checkPath
+    (
+        AbstractBackupRequestTask fftrq,
+        QueuedTask abrq,
+        boolean ignoreCase
+    )
+    {
+        return matchesPath( fftrq, abrq, ignoreCase );
     }
 
     /**
      * Whether topath is frompath or a path inside it; a sibling whose name merely begins with
-     * frompath (a/b.txt for a/b) is not.
+     * frompath (a/b.txt for a/b) is not. When ignoreCase is true, letters are compared without
+     * regard to case.
      */
     private static
     boolean
     isSameOrUnder
     (
         String topath,
-        String frompath
-    )
-    {
-        if ( !topath.startsWith( frompath ) )
+        String frompath,
+        boolean ignoreCase
+    )
+    {
+        if ( !topath.regionMatches( ignoreCase, 0, frompath, 0, frompath.length( ) ) )
         {
             return false;
         }
@@ -109,7 +169,8 @@
     matchesPath
     (
         AbstractBackupRequestTask fftrq,
-        QueuedTask abrq
+        QueuedTask abrq,
+        boolean ignoreCase
     )
     {
         BackupFileLocal frombfl, tobfl;
@@ -128,7 +189,7 @@
 
             topath = tobfl.getFullPath( );
 
-            if ( isSameOrUnder( topath, frompath ) )
+            if ( isSameOrUnder( topath, frompath, ignoreCase ) )
             {
                 // frompath is the parent of topath
                 return true;
@@ -144,7 +205,7 @@
 
             topath = tobfl.getFullPath( );
 
-            if ( isSameOrUnder( topath, frompath ) )
+            if ( isSameOrUnder( topath, frompath, ignoreCase ) )
             {
                 // frompath is the parent of topath
                 return true;
@@ -162,7 +223,7 @@
             // other branches.
             topath = tobfl.getFilePath( );
 
-            if ( isSameOrUnder( topath, frompath ) )
+            if ( isSameOrUnder( topath, frompath, ignoreCase ) )
             {
                 return true;
             }
@@ -177,7 +238,7 @@
 
             topath = tobfl.getFullPath( );
 
-            if ( isSameOrUnder( topath, frompath ) )
+            if ( isSameOrUnder( topath, frompath, ignoreCase ) )
             {
                 return true;
             }
@@ -192,7 +253,7 @@
 
             topath = tobfl.getFullPath( );
 
-            if ( isSameOrUnder( topath, frompath ) )
+            if ( isSameOrUnder( topath, frompath, ignoreCase ) )
             {
                 return true;
             }
@@ -207,7 +268,7 @@
 
             topath = tobfl.getFullPath( );
 
-            if ( isSameOrUnder( topath, frompath ) )
+            if ( isSameOrUnder( topath, frompath, ignoreCase ) )
             {
                 return true;
             }
@@ -222,7 +283,7 @@
 
             topath = tobfl.getFullPath( );
 
-            if ( isSameOrUnder( topath, frompath ) )
+            if ( isSameOrUnder( topath, frompath, ignoreCase ) )
             {
                 return true;
             }
